Changing any of the six border colors in the settings has no effect on a running wallpaper. The new colors only appear after the surface is rebuilt, for example on rotation. The border should pick up a color change right away, the way it already does for corner and notch shape changes. Returning from the settings should show the chosen colors without needing to rotate the device.

The engine reads PREF_BORDER_COLOR1 through PREF_BORDER_COLOR6 in exactly one place, the body of onSurfaceChanged. There it builds the SweepGradient and sets it as the shader on borderPaint and namepaint. The change listener registered in the same method reacts to the shape keys, PREF_HAS_NEW_IMAGE and PREF_ENABLE_NAME, and nothing else. Its own comment admits that a color change only shows on the next surface change. A user who picks new colors and goes back to the home screen usually gets no surface change, so the old colors keep sweeping. Corner radii and the notch update live through makePath(). That makes colors the odd one out, and a user would see it as a setting that does not take effect.

I want the gradient construction in one place, so that onSurfaceChanged and the listener share it. I'll pull the six reads, the SweepGradient creation and the two setShader calls into a private makeGradient(), next to makename() and makePath(). onSurfaceChanged then calls it where the inline block stood. The listener gets a branch for the six color keys that calls it too. namepaint.setTextAlign and namepaint.setColor stay in onSurfaceChanged because they have nothing to do with colors. I considered re-reading the colors in draw(), the way the border size and image settings are read every frame. That would mean allocating a new SweepGradient sixty times a second for a value that rarely changes, so the listener is the better fit.

The gradient must still be set on both paints, because draw() animates both by rotating grad's local matrix each frame. The new method reassigns the grad field, and draw() reads that field fresh on every frame. The next frame therefore calls setLocalMatrix on the new object, and the rotation continues from the same elapsed time with no visible jump. The listener fires on the main thread, and the Handler was probably created on that thread too, so makeGradient() and draw() should not interleave. The gradient is still centred on surfaceWidth / 2 and surfaceHeight / 2, which in landscape are the swapped portrait values, so rotation handling does not change. The listener comment that says colors only apply on a surface change becomes false and must be reworded.

Take a user who changes PREF_BORDER_COLOR1 from the default blue to white while the wallpaper is visible. Today the border keeps sweeping blue through red, green and the rest until the next rotation. With the new branch, the listener sees PREF_BORDER_COLOR1, rebuilds the gradient with white first, and the very next frame shows white in that slot. A change to the name string does not match any color key, so it takes the existing paths as before.

A test should write each of the six color keys and check that borderPaint and namepaint then share the same new shader instance. It should also check that an unrelated key, such as PREF_CYCLE_SPEED, leaves the shader instance untouched.

@@ -174,9 +174,8 @@
             // Kept in a field because SharedPreferences does not hold a strong reference to its
             // listeners. The one from the previous surface change is unregistered first.
             prefs.unregisterOnSharedPreferenceChangeListener(listener);
-            // The listener handles only the notch and corner shape keys, the new-image flag and
-            // the name on/off key. Colors are read only below, so a color change shows on the next
-            // surface change.
+            // The listener handles the notch and corner shape keys, the new-image flag, the name
+            // on/off key and the six border color keys, which rebuild the gradient in place.
             listener = new SharedPreferences.OnSharedPreferenceChangeListener() {
                 @Override
                 public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
@@ -198,10 +197,33 @@
                         }
                     } else if (key.equals(AppConstants.PREF_ENABLE_NAME)) {
                         makename();
+                    } else if (key.equals(AppConstants.PREF_BORDER_COLOR1) || key.equals(AppConstants.PREF_BORDER_COLOR2) ||
+                            key.equals(AppConstants.PREF_BORDER_COLOR3) || key.equals(AppConstants.PREF_BORDER_COLOR4) ||
+                            key.equals(AppConstants.PREF_BORDER_COLOR5) || key.equals(AppConstants.PREF_BORDER_COLOR6)
+                    ) {
+                        makeGradient();
                     }
                 }
             };
 
+            makeGradient();
+            namepaint.setTextAlign(Paint.Align.CENTER);
+            namepaint.setColor(Color.WHITE);
+
+            prefs.registerOnSharedPreferenceChangeListener(listener);
+            // The listener is registered first, then the path, image and text paint are built, so
+            // draw() finds them ready once visibility starts the loop.
+            makePath();
+            updateBackgroundImage();
+            makename();
+
+        }
+
+        /**
+         * Reads the six border colors and rebuilds the sweep gradient. Called from
+         * onSurfaceChanged and again from the listener whenever a color key changes.
+         */
+        private void makeGradient() {
             Color1 = prefs.getInt(AppConstants.PREF_BORDER_COLOR1, Color.BLUE);
             Color2 = prefs.getInt(AppConstants.PREF_BORDER_COLOR2, Color.RED);
             Color3 = prefs.getInt(AppConstants.PREF_BORDER_COLOR3,Color.GREEN);
@@ -213,17 +235,7 @@
             // local matrix in draw() animates both.
             grad = new SweepGradient(surfaceWidth / 2, surfaceHeight / 2, new int[] {Color1,Color2,Color3,Color4,Color5,Color6}, null);
             borderPaint.setShader(grad);
-            namepaint.setTextAlign(Paint.Align.CENTER);
             namepaint.setShader(grad);
-            namepaint.setColor(Color.WHITE);
-
-            prefs.registerOnSharedPreferenceChangeListener(listener);
-            // The listener is registered first, then the path, image and text paint are built, so
-            // draw() finds them ready once visibility starts the loop.
-            makePath();
-            updateBackgroundImage();
-            makename();
-
         }
 
         /**
